Several helpers in the Context extensions spell out the same work more than once. The two popup menu helpers carry separate copies of the code that draws icons inside item titles. The one-shot alarm path writes the inexact fallback twice. The keyboard setup check asks again for answers it already has, and the tablet flag lookup is repeated in four form-factor checks. A fix to one copy can easily miss another. Each of these should be stated once, while public signatures and what callers get in every settled state stay as they are.

The clearest duplication is in the popup helpers. showPopupMenu builds a themed PopupMenu, wires the click listener, inflates the menu, optionally rewrites icons into titles and shows the result. showPopupMenuWithCondition runs the same icon rewrite after calling conditions(popupMenu). Its comment even describes its span as the same five-space layout as in showPopupMenu, so the two copies are kept equal only by hand.

That icon code is the part I least want to have twice, because it depends on several small details agreeing. The title gets five leading spaces, the ImageSpan covers the range 1 to 2, and the icon is then set to null so that the menu does not draw it again. If someone changes the padding in one helper and forgets the other, the two kinds of popup stop lining up, and nothing in the compiler would point that out.

The two functions differ only in the conditions step, so a plain popup is a conditional popup whose conditions do nothing. I therefore make showPopupMenu call showPopupMenuWithCondition with its own arguments and an empty block. Before relying on this I should confirm that the setup at the top of showPopupMenuWithCondition matches what showPopupMenu does now: wrap the theme, forward the callback's Boolean and inflate menuId.

The alternative is to leave both bodies in place and share only the icon code. That would protect the fragile part, but the wrapper, listener, inflation and show() call would still exist twice. Another option is to give showPopupMenu an optional conditions parameter and drop the second name, but other files probably call showPopupMenuWithCondition, and merging public functions is a larger step than this cleanup needs. Delegation keeps both names and both parameter lists.

I also move the icon rewrite into a private function, moveIconsIntoTitles. With delegation there is only one copy left, so this is about readability: today the work sits inside an if, a forEach and a second if. In its own function, an item without an icon is skipped with continue and the rest reads straight down. It takes the PopupMenu and stays an extension on Context, because the icon size comes from the resources of the Context the helper is called on, and that must not silently become the themed wrapper.

Take a menu with forceShowIcon set to true and two items, Copy with an icon and Share without one. At present Copy becomes a nine-character title, five spaces followed by Copy, with the image over index 1 and its icon cleared, while Share keeps its title. The new function gives the same two results: Copy passes the null check and gets the same string and the same span, and Share is skipped before anything is written to it. With forceShowIcon false, the function is never called.

The order of steps matters for the conditional popup. The conditions still run before the icon rewrite, so an item that they add with an icon is also converted. For the plain popup, the empty block runs in that position and changes nothing. The explanation of the spaces and of the cleared icon currently lives in showPopupMenu, so it moves with the code, and the comment that refers back to showPopupMenu goes away because it would no longer be true.

The alarm code has a smaller version of the same problem. For a one-shot alarm there are two outcomes, setExact and set, yet there are three branches, and two of them make the identical set call. The nesting exists only because canScheduleExactAlarms may be called only from Build.VERSION_CODES.S onwards. Since && evaluates its right side only when the left side is true, one condition can hold both checks without calling that method on older versions.

With concrete values, on SDK 30 the present code goes to the outer else and calls set. The new condition is false at the version check, so it also calls set and never asks about exact alarms. On SDK 33 with exact alarms refused, both forms reach set, and with them allowed, both reach setExact with the same type, time and PendingIntent. A repeatable alarm is still tested first, so it keeps its daily setRepeating call.

I could go further and choose setExact on versions before S as well, since the present code falls back to set there. That would change when those alarms are delivered, so it is a decision about behaviour and not about duplication. I leave the existing rule alone and keep the comment that states it next to the exact call.

In checkKeyboardSelectedAndAction, the first branch already handles the case where the input method is not enabled. The second condition still asks isInputMethodEnabled() again, and the third repeats both questions even though the earlier branches have settled them. For a keyboard that is enabled and selected, each of the two checks runs twice before action() is called. After the simplification each runs once, the second branch tests only the selection, and the last branch is a plain else.

This has one consequence worth stating. If the system setting changes between two of the present checks, the function can fall through all three conditions and do nothing, for example when the keyboard is disabled after the first check but before the last. With a plain else, exactly one branch always runs, based on one reading of each state. For any state that holds still during the call the result is the same: enabled but not selected still leads to the delayed picker. The comment in the function that describes this mapping therefore stays correct.

The four form-factor checks each write out resources.getBoolean(AppR.bool.isTablet), although the orientation half already comes from the isLandscapeOrientation property. I add a matching private property, isTabletDevice, and use it in all four. On a tablet in portrait, isTabletPortrait is true and the other three are false both before and after. The flag is still read on each call and not stored, so a configuration change is picked up as it is now. A single function returning an enum would be neater in isolation, but these four public names are probably used elsewhere.

Tests should pin the results rather than the structure. For the popups, I want one menu with an item that has an icon and one that does not, checked through both helpers for title text, span range and cleared icon, plus a condition that adds an item with an icon. For the keyboard check, the three states of not enabled, enabled only, and enabled and selected should each lead to their own outcome. For the alarm, a version below S, exact alarms refused and exact alarms allowed cover every path of the combined condition.

@@ -97,14 +97,14 @@
     // but not default shows the system picker, and enabled and default runs the action.
     if (!isInputMethodEnabled()) {
         resultLauncher.launch(Intent(this, SetupKeyboardActivity::class.java))
-    } else if (!isKeyboardSelected() && isInputMethodEnabled()) {
+    } else if (!isKeyboardSelected()) {
         // The picker is shown 200 ms later instead of at once, on the runDelayed helper's
         // schedule.
         runDelayed(200L) {
             val imeManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imeManager.showInputMethodPicker()
         }
-    } else if (isKeyboardSelected() && isInputMethodEnabled()) {
+    } else {
         action()
     }
 }
@@ -193,18 +193,12 @@
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
         if (isRepeatable) {
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent)
-        } else {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && alarmManager.canScheduleExactAlarms()) {
             // One-shot alarms are exact only on Android 12 and later when exact alarms are
             // allowed. Otherwise set() lets the system defer delivery.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (alarmManager.canScheduleExactAlarms()) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
-                }
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
-            }
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
         }
     }
 }
@@ -304,33 +298,9 @@
     forceShowIcon: Boolean = false,
     @StyleRes themeResId: Int = com.syleto.typeai.keyboard.R.style.Theme_TypeAIKeyboard_PopupMenu,
 ) {
-    val wrapper = ContextThemeWrapper(this, themeResId)
-    val popupMenu = PopupMenu(wrapper, view)
-    // The callback's Boolean is passed through as the "handled" result of the click.
-    popupMenu.setOnMenuItemClickListener { menuItem ->
-        callback(menuItem.itemId)
-    }
-    popupMenu.inflate(menuId)
-    if (forceShowIcon) {
-        popupMenu.menu.iterator().forEach {
-            val icon = it.icon
-            if (icon != null) {
-                // Draw the icon inside the title text so it is visible in the popup
-                val size = resources.getDimensionPixelSize(R.dimen.dp_24)
-                icon.setBounds(0, 0, size, size)
-                val imageSpan = ImageSpan(icon)
-                // The five leading spaces make room for the image. Span range 1 to 2 replaces the
-                // second space with the icon, and the remaining spaces pad it from the title.
-                val s = SpannableStringBuilder("     ${it.title}")
-                s.setSpan(imageSpan, 1, 2, 0)
-                it.title = s
-                // Clearing the icon keeps the menu from drawing it a second time, since it now
-                // lives in the title text.
-                it.icon = null
-            }
-        }
-    }
-    popupMenu.show()
+    // There is nothing to adjust after inflation, so the conditions block is empty. The callback's
+    // Boolean is passed through as the "handled" result of the click.
+    showPopupMenuWithCondition(view, menuId, callback, forceShowIcon, themeResId) {}
 }
 
 fun Context.showPopupMenuWithCondition(
@@ -351,42 +321,51 @@
     // also get inline icons.
     conditions(popupMenu)
     if (forceShowIcon) {
-        popupMenu.menu.iterator().forEach {
-            val icon = it.icon
-            if (icon != null) {
-                // Draw the icon inside the title text so it is visible in the popup
-                val size = resources.getDimensionPixelSize(R.dimen.dp_24)
-                icon.setBounds(0, 0, size, size)
-                val imageSpan = ImageSpan(icon)
-                val s = SpannableStringBuilder("     ${it.title}")
-                // The same five-space layout as in showPopupMenu: index 1 holds the icon and the
-                // other spaces pad it.
-                s.setSpan(imageSpan, 1, 2, 0)
-                it.title = s
-                it.icon = null
-            }
-        }
+        moveIconsIntoTitles(popupMenu)
     }
     popupMenu.show()
+}
+
+/**
+ * Draws each item's icon inside its title text, so that it is visible in the popup. Items without
+ * an icon are left as they are.
+ */
+private fun Context.moveIconsIntoTitles(popupMenu: PopupMenu) {
+    for (item in popupMenu.menu) {
+        val icon = item.icon ?: continue
+        val size = resources.getDimensionPixelSize(R.dimen.dp_24)
+        icon.setBounds(0, 0, size, size)
+        // The five leading spaces make room for the image. Span range 1 to 2 replaces the second
+        // space with the icon, and the remaining spaces pad it from the title.
+        val title = SpannableStringBuilder("     ${item.title}")
+        title.setSpan(ImageSpan(icon), 1, 2, 0)
+        item.title = title
+        // Clearing the icon keeps the menu from drawing it a second time, since it now lives in
+        // the title text.
+        item.icon = null
+    }
 }
 
 private val Context.isLandscapeOrientation: Boolean
     get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+private val Context.isTabletDevice: Boolean
+    get() = resources.getBoolean(AppR.bool.isTablet)
 
 /**
  * The four form-factor checks pair the isTablet resource flag with the orientation, so exactly one
  * of them is true for any configuration.
  */
-fun Context.isPhoneLandscape(): Boolean = !resources.getBoolean(AppR.bool.isTablet) && isLandscapeOrientation
-
-fun Context.isTabletLandscape(): Boolean = resources.getBoolean(AppR.bool.isTablet) && isLandscapeOrientation
+fun Context.isPhoneLandscape(): Boolean = !isTabletDevice && isLandscapeOrientation
+
+fun Context.isTabletLandscape(): Boolean = isTabletDevice && isLandscapeOrientation
 
 fun Context.getKeyboardState(): com.syleto.keyboard.model.model.KeyboardState =
     com.syleto.keyboard.model.model.KeyboardState(isKeyboardSelected(), isInputMethodEnabled())
 
-fun Context.isPhonePortrait(): Boolean = !resources.getBoolean(AppR.bool.isTablet) && !isLandscapeOrientation
-
-fun Context.isTabletPortrait(): Boolean = resources.getBoolean(AppR.bool.isTablet) && !isLandscapeOrientation
+fun Context.isPhonePortrait(): Boolean = !isTabletDevice && !isLandscapeOrientation
+
+fun Context.isTabletPortrait(): Boolean = isTabletDevice && !isLandscapeOrientation
 
 /** Opens the system input method settings; works from a non-activity context too. */
 fun Context.openSetInputMethodSettings() {
